HrPerson.create() returns the uuid of the added person, but the object it was called on never receives that uuid. When the manager answers with a different instance, a following update() or delete() on the original goes out without the new identity. And when the manager returns null, an empty list or something that is not an HrPerson, an unchecked exception escapes although the method declares UserManageExtendException.

After a successful create() the person should carry the returned uuid, without losing one it already had if none comes back. Every failure to obtain the uuid from the result should surface as UserManageExtendException.

create() wraps the person in a one-element list, hands it to lManager.addHrPerson, and then overwrites its local list with whatever comes back. It casts the first element to HrPerson, reads the uuid and returns it. The code therefore already allows for the manager answering with an object other than the one it was given, yet nothing from that answer reaches the instance itself. The caller gets a string, and the person it called create() on is left as it was.

That matters because update() builds its list from this as well. If the manager returns a separate object, a caller that creates a person and then updates it sends an instance without the new uuid, unless it remembers to copy the return value over by hand. Whether the manager fills in the uuid on the object it receives still has to be checked; if it does so in every case, this part is harmless today. The class should not rest on that, since the manager can be swapped through a setter.

The second weakness is in how the result is read. The cast and get(0) stand inside a try that catches only EntityException. A null result gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a foreign element a ClassCastException. All three slip past the catch, so a caller that handles the declared UserManageExtendException misses exactly the situation where the add produced nothing usable.

I want create() to take the added person out of the result through a small private method that accepts only an HrPerson in first place and otherwise throws UserManageExtendException. Simply widening the catch around the present cast would also give the right type, but the text would be that of an index or cast error and would not say that no added person came back. The existing throw passes a message and a cause, so I use the same two-argument form, with an IllegalStateException as the cause. The message keeps the prefix 人员添加异常： that create() already uses.

Once the added person is known, create() reads its uuid and sets it on this, inside the same try. I skip that when the added person is this very object, because there is nothing to take over. I also skip it when the uuid is null or empty: a caller may have assigned a uuid beforehand, and a silent answer should not wipe it. The return value is still what the added person's getUuid() gives, so a null uuid is still returned as null. I do not copy other values from the returned object, since only the uuid is what create() promises today.

The catch becomes Exception instead of EntityException, because taking over the uuid is now a second step that can fail and should be reported the same way. For an EntityException the message and cause stay as they are. A runtime failure in reading the uuid is now wrapped too, which fits the declared contract. An exception thrown by addHrPerson itself stays outside the try and passes through untouched. In all these failures the record may already be stored, which is equally true of a failing getUuid() now.

Take a person without a uuid and a manager that returns a list holding another HrPerson with uuid "u-1001". Today create() returns "u-1001" while the original still has none; afterwards it returns "u-1001" and the original carries it as well, so update() passes it along. With a manager that returns an empty list, today get(0) ends in an IndexOutOfBoundsException; afterwards the caller gets a UserManageExtendException reading 人员添加异常：未返回已添加的人员.

Tests should set a stub manager on the person and pin down these cases: a different instance returned, the same instance returned, a returned person with no uuid while the original has one, and null, empty and wrongly typed results. The class comment and the one on update() should also say that create() sets the uuid, since that is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Person subtype that carries HR account data such as password, account lifetime, creation time,
  * deletion tag and owning org. It delegates its own persistence: create, update and delete each
- * wrap the instance in a one-element list for an HrUserExtensionManager. Each constructor takes
+ * wrap the instance in a one-element list for an HrUserExtensionManager, and create also sets the
+ * uuid of the added person on the instance. Each constructor takes
  * the manager from the factory, but it can be swapped through either of two setter pairs. The copy
  * constructor fills inherited Person fields from an existing Person, and several values are
  * exposed under two accessor names that share one field.
@@ -165,18 +166,26 @@
     }
     
 	
+	/**
+	 * Adds this person through the manager and returns the uuid of the added person. That uuid is
+	 * also set on this instance, so that a later update or delete carries it.
+	 */
 	public String create() throws UserManageExtendException {
 		List plist = new ArrayList();
 		plist.add(this);
-		// The manager's returned list replaces the local one, and the uuid of its first element,
-		// which must exist and be an HrPerson, is the result.
-		plist = lManager.addHrPerson(plist);
+		// The manager may answer with another instance than this one, so the added person is
+		// taken from the returned list.
+		HrPerson added = firstAdded(lManager.addHrPerson(plist));
 		
 		String personuuid = "";
 		try {
-			personuuid = ((HrPerson) plist.get(0)).getUuid();
-		} catch (EntityException ee) {
-			// getUuid can throw EntityException, which is rethrown with its text appended to a
+			personuuid = added.getUuid();
+			// A missing uuid must not wipe one that the caller has already set.
+			if (added != this && personuuid != null && !"".equals(personuuid)) {
+				this.setUuid(personuuid);
+			}
+		} catch (Exception ee) {
+			// A failure to read or take over the uuid is rethrown with its text appended to a
 			// fixed prefix.
 			throw new UserManageExtendException("人员添加异常："+ee.toString(),ee);
 		}
@@ -184,6 +193,10 @@
 		return personuuid;
 	}
 
+	/**
+	 * Passes this instance to the manager with the uuid it carries, which after create is that of
+	 * the added person.
+	 */
 	public void update() throws UserManageExtendException {
 		List plist;
 		plist = new ArrayList();
@@ -199,6 +212,22 @@
 		// Goes through deleteHrPerson rather than the manager's markDeleteHrPerson or
 		// realkDeleteHrPerson.
 		lManager.deleteHrPerson(plist);
+	}
+
+	/**
+	 * Takes the added person from the list that addHrPerson returns. A result without an HrPerson
+	 * in first place is reported as UserManageExtendException.
+	 */
+	private HrPerson firstAdded(List result) throws UserManageExtendException {
+		Object first = null;
+		if (result != null && !result.isEmpty()) {
+			first = result.get(0);
+		}
+		if (!(first instanceof HrPerson)) {
+			throw new UserManageExtendException("人员添加异常：未返回已添加的人员",
+					new IllegalStateException("addHrPerson returned no HrPerson"));
+		}
+		return (HrPerson) first;
 	}
 
 	public String toString() {
